Asking for the meal outro action constructs a complete new directions object on every call, although its destination never varies and it carries no arguments. Repeated requests should not allocate anything, so that navigation code can ask as often as it likes. The action id and the empty arguments must stay as they are. Callers may receive the same object each time, typed only as NavDirections.

getMealOutroAction wraps a fixed id, action_mealOnboardingFragment_to_mealOnboardingOutroFragment, in a new ActionOnlyNavDirections every time it is called. Neither the id nor the empty argument set depends on the call, so each result says exactly what the previous one said. This is the one method that builds its own action instead of asking GlobalNavDirections, which makes it the one place where this class itself decides how much is allocated. The saving per call is small, but it comes at almost no cost in complexity.

The obvious move is to keep a single ActionOnlyNavDirections in a static field. I don't want that, because the object may hold its Bundle from construction, and a Bundle is mutable. One screen writing into it would then leave its values there for every later navigation. It would also create a Bundle during class initialisation, so merely touching any method of the facade would pay for it, and a plain JVM test without a working Bundle could fail on unrelated methods. Bundle.EMPTY avoids the allocation too, but a caller that adds to the result would then break. So I keep one small NavDirections implementation in a constant: it returns the id from getActionId and makes a fresh Bundle in getArguments. No field of it can change, so sharing it between screens or threads is safe.

Take two calls in a row. Today they give two distinct ActionOnlyNavDirections objects with the same action id. Afterwards both give the same object, and that id is unchanged. Now suppose someone reads the arguments, puts a string under the key "a", and reads them again. With the constant, the second read is a new Bundle of size 0, so nothing leaks from one screen to the next. A Bundle is still created whenever the arguments are read, which a navigation probably does once; what disappears is the work done just to obtain the action.

Two differences are visible to a caller. The result is no longer an ActionOnlyNavDirections, so a cast to that class, or an equality check against a separately built one, stops working; the declared return type has only ever promised NavDirections. Also, anything put into the returned arguments stays in that Bundle and is not seen by a later read. For an action meant to carry no arguments I accept both, though it is worth checking that no test compares against the concrete class. The opening comment says the method builds its own action and that the class holds no state, so that wording has to change, as does the description on the method itself.

A test should pin down that two calls return the same instance, that the action id equals the resource id, and that the arguments are empty. It should also write into one arguments Bundle and confirm that the next one is still empty, since that is the property a simpler shared field would lose.

@@ -1,15 +1,16 @@
 /*
  * Turns each navigation call site into a one-line static lookup. Every method but one returns what
  * GlobalNavDirections builds for the matching destination and passes any arguments through
- * unchanged. The meal outro method instead builds its own argument-free action from a resource id.
- * The class holds no state and cannot be instantiated, so calls may come from any screen in any
- * order. Results only describe a navigation; nothing moves until the caller hands them on.
+ * unchanged. The meal outro method instead hands out one shared, argument-free action made from a
+ * resource id. Nothing mutable is kept here and the class cannot be instantiated, so calls may come
+ * from any screen in any order. Results only describe a navigation; nothing moves until the caller
+ * hands them on.
  */
 package app.eltarix;
 
+import android.os.Bundle;
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
-import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
 import com.selmenix.prevent.GlobalNavDirections;
@@ -26,6 +27,24 @@
 public class NavigationFacade {
 
   /**
+   * The meal outro action, shared by all calls. It keeps no Bundle of its own: each read of the
+   * arguments gets a fresh empty one, so no caller can leave values behind for the next.
+   */
+  private static final NavDirections MEAL_OUTRO_ACTION =
+      new NavDirections() {
+        @Override
+        public int getActionId() {
+          return ResourceIds.Id.action_mealOnboardingFragment_to_mealOnboardingOutroFragment;
+        }
+
+        @NonNull
+        @Override
+        public Bundle getArguments() {
+          return new Bundle();
+        }
+      };
+
+  /**
    * Private, so the class is reached only through its static methods.
    */
   private NavigationFacade() {}
@@ -124,15 +143,14 @@
   }
 
   /**
-   * Unlike the rest, this skips GlobalNavDirections: it wraps the action id from ResourceIds in
-   * ActionOnlyNavDirections, which carries that id and an empty argument set, so the target
-   * receives no arguments.
+   * Unlike the rest, this skips GlobalNavDirections: it returns the same object on every call,
+   * which carries the action id from ResourceIds and an empty argument set, so the target receives
+   * no arguments.
    */
   @CheckResult
   @NonNull
   public static NavDirections getMealOutroAction() {
-    return new ActionOnlyNavDirections(
-        ResourceIds.Id.action_mealOnboardingFragment_to_mealOnboardingOutroFragment);
+    return MEAL_OUTRO_ACTION;
   }
 
   @CheckResult
